Rotating the phone or coming back to the app during phone verification sends the user another SMS. Once a code has been sent, every return to the screen (onStart) requests a fresh code without the resend token and throws away the one the user is about to type. The screen also forgets whether a resend already happened. Tapping verify before any code has been sent passes an empty verification id to Firebase. A code that has already been sent should survive recreation, the code-entry screen should come back as it was, and an early verify tap should show a clear message instead of failing.

Today the only state that survives recreation is verifyInProgress. startVerification sets it to true as soon as the request goes out, and only onVerificationCompleted or onVerificationFailed set it back to false. onCodeSent does not touch it. It stores verificationId and resendToken in plain fields, and neither is written to the saved instance state. So for the whole time the user is reading the SMS, verifyInProgress stays true.

onStart checks that flag. If the stored number is not empty, it calls startVerification(secretKey). That path uses verifyPhoneNumber without a resend token, so Firebase handles it as a brand new request. This happens on every onStart while the flag is true. Recreation after a rotation triggers it, and so does a plain return from the background.

Take a concrete case. secretKey is "79001234567" and the user taps start. A request goes out for "+79001234567", onCodeSent stores an id, and the SMS arrives. The user then rotates the device. The new instance restores verifyInProgress as true and has verificationId as null. onStart sends a second request for "+79001234567" without the token. The first code is now stale, a second SMS is on its way, and repeated rotations count against the quota. The FirebaseTooManyRequestsException branch in onVerificationFailed exists for exactly that quota.

A second, smaller gap sits in onVerifyPhone. It only checks that the typed code is not empty and then calls PhoneAuthProvider.getCredential(verificationId, code). The verify button appears as soon as startVerification runs, before onCodeSent has answered. After a recreation, verificationId is null. In both cases getCredential receives a null id, which Firebase probably rejects with an exception instead of letting the user retry.

The layout is part of the same problem. onCreate always ends on the number-entry layout. The resend path's layout differs from the first send's only in hiding resend and showing the SMS-error button, and that difference is not remembered. A user who has already resent once and then rotates loses the SMS-error button on the restored screen.

The fix is to keep the verification session in the instance state alongside verifyInProgress. I will save verificationId with putString and resendToken with putParcelable (ForceResendingToken is a Parcelable). I will also add a new boolean, codeResent, that records whether the last request came from resendCode. onRestoreInstanceState reads all three back. It is called from onCreate before onStart, so the values are in place when onStart looks at them. Missing keys read as null and false, so a bundle without them behaves exactly like today.

onStart then gets a new first branch. If verificationId is set, a code has already been sent, so it only shows the code-entry layout, using the saved codeResent, and sends nothing. Only when no code has been sent yet and verifyInProgress is true does it fall through to the existing restart. That restart keeps its empty-number check and its jump back to EnterActivity. The same branch covers a return from the background without recreation, where the fields are simply still set.

There is one trade-off I accept. The verification callbacks were registered with the old activity, so the restored screen does not get onVerificationCompleted for the earlier request. Automatic completion therefore does not happen after a rotation. The code still reaches the field through the StringArgTitle event in onCodeReceived, or the user types it. If the code never arrives, resend now uses the saved token as it should. That is better than sending an unwanted SMS every time onStart runs.

To restore the layout I need it in one place. The same visibility sequence is written out three times: in onCreate, in startVerification (split around the SMS-retriever setup) and in resendCode. Each copy sets some views GONE and then VISIBLE again, and only the last call counts. I will fold these into two methods: showNumberEntryLayout, and showCodeEntryLayout(boolean resent).

Each method sets only the final states that the old sequences produced. For the number entry: the number, label, code-receive text, reset text, title, start button and sign-out button are visible. The confirm text, code text, code field, verify button and resend button are gone. For the code entry: the code-receive text and start button are gone. The number, label, confirm text, reset text, code text, code field, verify button and sign-out button are visible. With resent true, resend is gone and the SMS-error button is visible. Otherwise resend is visible and the SMS-error button is left untouched, exactly as startVerification leaves it. Neither code-entry path ever touched the title, so the new method does not either.

Why not just clear verifyInProgress in onCodeSent? That would stop the repeated sends. But after recreation the user would land on the number-entry layout with a null verificationId. They would have to request yet another code, and the early-verify crash would remain. Keeping the id and token is what lets the first SMS stay usable.

startVerification sets codeResent to false and resendCode sets it to true, each before drawing its layout. The onVerifyPhone guard sets an error on the code field, "Код ещё не отправлен", and returns when verificationId is null. The existing empty-code check still runs first. The comments about restarting in startVerification, on the verificationId field, in onCodeSent and in onSaveInstanceState get updated to match.

A test should pin down several cases. Recreating after onCodeSent keeps the same verificationId and makes no new verifyPhoneNumber call. Recreating before onCodeSent still restarts the request. After a resend, the restored screen shows the SMS-error button and hides resend. Tapping verify with no id shows the field error without calling Firebase. A bundle saved without the new keys behaves as before. The button handlers wired through the ButterKnife binding keep their names and signatures, so that binding is unaffected.

@@ -61,6 +61,13 @@
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
 
+    /**
+     * Bundle keys for the session of a code that has already been sent.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_RESENT = "key_code_resent";
+
 
     /**
      * Read once when the activity is constructed, so AppState.context must already be set. A
@@ -100,8 +107,16 @@
 
     /**
      * Set in onCodeSent; onVerifyPhone combines it with the typed code to build the credential.
+     * Saved with the instance state; while it is set, onStart restores the code-entry layout
+     * instead of requesting another code.
      */
     public String verificationId;
+
+    /**
+     * True when the last code was requested by resendCode, so a restored code-entry layout hides
+     * resend and shows the SMS-error button as resendCode does.
+     */
+    public boolean codeResent = false;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
     /**
@@ -142,25 +157,8 @@
 		// Unlike startVerification, this passes resendToken and does not set verifyInProgress or
 		// start the SMS retriever.
 		phoneAuth.verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
-		phoneNumberView.setVisibility(View.GONE);
-		phoneLabel.setVisibility(View.GONE);
-		codeReceiveView.setVisibility(View.GONE);
-		resetView.setVisibility(View.GONE);
-		startVerificationButton.setVisibility(View.GONE);
-		signOutButton.setVisibility(View.GONE);
-		phoneNumberView.setVisibility(View.VISIBLE);
-
-		phoneLabel.setVisibility(View.VISIBLE);
-		codeConfirmView.setVisibility(View.VISIBLE);
-		resetView.setVisibility(View.VISIBLE);
-		codeTextView.setVisibility(View.VISIBLE);
-		verificationCodeField.setVisibility(View.VISIBLE);
-		verifyPhoneButton.setVisibility(View.VISIBLE);
-
-
-		resendButton.setVisibility(View.GONE);
-		signOutButton.setVisibility(View.VISIBLE);
-		smsErrorButton.setVisibility(View.VISIBLE);
+		codeResent = true;
+		showCodeEntryLayout(true);
 		}
 
 
@@ -233,20 +231,13 @@
         // Sends the code request with a 60-second timeout and no resend token; the outcome arrives
         // through verificationCallbacks.
         phoneAuth.verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, verificationCallbacks);
-        // Set at once, so if the activity is recreated before Firebase answers, onStart sends the
-        // request again.
+        // Set at once, so if the activity is recreated before a code has been sent, onStart sends
+        // the request again; once onCodeSent has stored an id, onStart only restores the
+        // code-entry layout.
         verifyInProgress = true;
-
-        phoneNumberView.setVisibility(View.GONE);
-        phoneLabel.setVisibility(View.GONE);
-        codeReceiveView.setVisibility(View.GONE);
-        resetView.setVisibility(View.GONE);
-        startVerificationButton.setVisibility(View.GONE);
-        signOutButton.setVisibility(View.GONE);
-        phoneNumberView.setVisibility(View.VISIBLE);
-
-        phoneLabel.setVisibility(View.VISIBLE);
-        codeConfirmView.setVisibility(View.VISIBLE);
+        codeResent = false;
+
+        showCodeEntryLayout(false);
 
         // Starts the Play Services SMS retriever so that a matching SMS can be delivered as a
         // broadcast; both listeners below are empty, so its success or failure changes nothing
@@ -267,14 +258,53 @@
             }
         };
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-
-
+    }
+
+    /**
+     * Shows the number-entry layout: the number, label, code-receive text, reset text, title,
+     * start button and sign-out button are visible, while the code views, verify button and
+     * resend button are gone. The SMS-error button is left as it is.
+     */
+    public final void showNumberEntryLayout() {
+        phoneNumberView.setVisibility(View.VISIBLE);
+        phoneLabel.setVisibility(View.VISIBLE);
+        codeReceiveView.setVisibility(View.VISIBLE);
+        resetView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        startVerificationButton.setVisibility(View.VISIBLE);
+        signOutButton.setVisibility(View.VISIBLE);
+
+        codeConfirmView.setVisibility(View.GONE);
+        codeTextView.setVisibility(View.GONE);
+        verificationCodeField.setVisibility(View.GONE);
+        verifyPhoneButton.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code-entry layout. After a resend the resend button is gone and the SMS-error
+     * button is shown; otherwise the resend button is shown and the SMS-error button is left as
+     * it is. The title is left as it is in both cases.
+     */
+    public final void showCodeEntryLayout(boolean resent) {
+        codeReceiveView.setVisibility(View.GONE);
+        startVerificationButton.setVisibility(View.GONE);
+
+        phoneNumberView.setVisibility(View.VISIBLE);
+        phoneLabel.setVisibility(View.VISIBLE);
+        codeConfirmView.setVisibility(View.VISIBLE);
         resetView.setVisibility(View.VISIBLE);
         codeTextView.setVisibility(View.VISIBLE);
         verificationCodeField.setVisibility(View.VISIBLE);
         verifyPhoneButton.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.VISIBLE);
         signOutButton.setVisibility(View.VISIBLE);
+
+        if (resent) {
+            resendButton.setVisibility(View.GONE);
+            smsErrorButton.setVisibility(View.VISIBLE);
+        } else {
+            resendButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -331,47 +361,13 @@
         // Shows the stored number exactly as saved, without the "+" that the verification calls
         // add.
         phoneNumberView.setText(secretKey);
-        phoneNumberView.setVisibility(View.INVISIBLE);
-        phoneLabel.setVisibility(View.INVISIBLE);
-        codeReceiveView.setVisibility(View.INVISIBLE);
-        codeConfirmView.setVisibility(View.INVISIBLE);
-        resetView.setVisibility(View.INVISIBLE);
-        codeTextView.setVisibility(View.INVISIBLE);
-
-        startVerificationButton.setVisibility(View.INVISIBLE);
-        verifyPhoneButton.setVisibility(View.INVISIBLE);
-        resendButton.setVisibility(View.INVISIBLE);
-        signOutButton.setVisibility(View.INVISIBLE);
-
-
-
-
-
-        // Only the last visibility set on each view counts. The net result is the number-entry
-        // layout: the number, label, code-receive text, reset text, title, start button and
-        // sign-out button are visible, while the code views, verify button and resend button are
-        // gone. The SMS-error button is left as the layout defines it.
-        phoneNumberView.setVisibility(View.GONE);
-        phoneLabel.setVisibility(View.GONE);
-        codeReceiveView.setVisibility(View.GONE);
-        codeConfirmView.setVisibility(View.GONE);
-        resetView.setVisibility(View.GONE);
-
-        codeTextView.setVisibility(View.GONE);
-        verificationCodeField.setVisibility(View.GONE);
-
-        startVerificationButton.setVisibility(View.GONE);
-        verifyPhoneButton.setVisibility(View.GONE);
-        resendButton.setVisibility(View.GONE);
-        signOutButton.setVisibility(View.GONE);
-
-        phoneNumberView.setVisibility(View.VISIBLE);
-        phoneLabel.setVisibility(View.VISIBLE);
-        codeReceiveView.setVisibility(View.VISIBLE);
-        resetView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        startVerificationButton.setVisibility(View.VISIBLE);
-        signOutButton.setVisibility(View.VISIBLE);
+        // Starts on the number-entry layout; onStart switches to the code-entry layout when a
+        // code has already been sent before recreation.
+        showNumberEntryLayout();
+
+
+
+
 
         auth = FirebaseAuth.getInstance();
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -381,7 +377,8 @@
             public void onCodeSent(String sentVerificationId, PhoneAuthProvider.ForceResendingToken token) {
 
                 // Both values are replaced on every send, so a resend refreshes the id that
-                // onVerifyPhone uses and the token for the next resend.
+                // onVerifyPhone uses and the token for the next resend. Both are saved with the
+                // instance state, so a recreated activity keeps using this code.
                 verificationId = sentVerificationId;
                 resendToken = token;
             }
@@ -422,6 +419,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key reads as false, so a bundle without the flag never restarts verification.
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // Missing keys read as null and false, so a bundle without them falls back to the
+        // restart in onStart.
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        codeResent = savedInstanceState.getBoolean(KEY_CODE_RESENT);
     }
 
     @OnClick(R.id.buttonSMSerror)
@@ -440,9 +442,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the flag so a recreated activity can resume an interrupted verification in
-        // onStart.
+        // Saves the flag and the session of a sent code, so a recreated activity can resume an
+        // interrupted verification in onStart without requesting another code.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_CODE_RESENT, codeResent);
     }
 
     @OnClick(R.id.signOutButton)
@@ -463,7 +468,11 @@
         // The code bus events reach onCodeReceived only while the activity is started.
         EventBus.bus.register(this);
         FirebaseUser user = auth.getCurrentUser();
-        if (verifyInProgress) {
+        if (verificationId != null) {
+            // A code has already been sent for this verification, so the user only needs to
+            // enter it; no new SMS is requested and resend keeps the saved token.
+            showCodeEntryLayout(codeResent);
+        } else if (verifyInProgress) {
             boolean valid = true;
             // An empty stored number cannot be verified, so the user is sent back to the enter
             // screen, and the valid flag stops the restart.
@@ -511,6 +520,12 @@
             verificationCodeField.setError("Не может быть пустым");
             return;
         }
+        // Without an id from onCodeSent no credential can be built, so the user waits for the
+        // code instead.
+        if (verificationId == null) {
+            verificationCodeField.setError("Код ещё не отправлен");
+            return;
+        }
         signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
     }
 }
